The colours that mark nesting depth on a highlighted shape are fixed at red, green and blue for every shape. A scene whose background or neighbouring shapes use those colours cannot tell the depths apart, and users cannot pick a palette that suits them. There should be a way to give a shape tree its own depth colours and to return to the default cycle.

Today updateColor picks the highlight colour as LEVEL_COLORS[level % LEVEL_COLORS.length]. LEVEL_COLORS is a private static final array of Color.RED, Color.GREEN and Color.BLUE. The level comes from applyLevel and is 0 for the outermost shape, so nesting depths cycle through those three colours whatever the diagram looks like. Nothing outside the class can influence the choice. A red background, or a viewer who cannot separate red from green, leaves the nesting unreadable while highlighted.

I want an instance-level palette that defaults to the existing static array, so nothing changes unless someone asks for it. updateColor will index that palette instead of the constant. A public setLevelColors takes the new colours as varargs. I considered making the static array mutable, but that would repaint every nested shape in every viewer at once, and the per-viewer scenes have no reason to share one palette. Because depth is counted from the outermost NestedShape, a palette is only meaningful for a whole tree. The setter therefore walks getChildren the same way applyLevel does and hands the palette to every NestedShape below, so one call on the outer shape colours all depths consistently. A getLevelColors returns a copy, so callers cannot alter the palette behind the shape's back.

On edge cases: passing null or an empty array restores the red, green, blue default, which gives an obvious way back and avoids a modulo by zero. A null entry inside the array is rejected with an IllegalArgumentException. Otherwise that depth would silently show no colour, which is indistinguishable from being unhighlighted, because updateColor uses setColor(null) for exactly that. The supplied array is cloned so later changes by the caller have no effect. After storing the palette, the setter refreshes the colour immediately, but only when getSceneNode() already returns a renderer. Probably the palette can be set before the renderer exists, and updateColor would otherwise fail on the cast result. The default constant keeps its place and its cycling comment is corrected to say it is the default.

For an example, take a highlighted shape at level 4. Under the present lines it gets index 4 % 3 = 1, Color.GREEN. After setLevelColors(Color.ORANGE, Color.CYAN) it gets index 4 % 2 = 0, Color.ORANGE, and a level 3 shape gets Color.CYAN where it used to be red again. With highlight at 0 the colour stays null in both cases. Calling setLevelColors() with no arguments brings level 4 back to green.

A test should set a two-colour palette on an outer shape with one nested child, apply levels, and check the colours at depths 0 and 1 while highlighted. It should check that an empty call restores the default, and that a null entry throws. It should also check that mutating the passed array or the returned copy does not change the colours.

@@ -26,9 +26,14 @@
     private int level;
 
     /**
-     * Depths cycle through these colours, so depth 3 is red again.
+     * Default colours that depths cycle through, so depth 3 is red again.
      */
     private final static Color[] LEVEL_COLORS = new Color[] { Color.RED, Color.GREEN, Color.BLUE };
+
+    /**
+     * Colours used by this shape; depth d uses levelColors[d % levelColors.length].
+     */
+    private Color[] levelColors = LEVEL_COLORS;
 
     @Override
     public final SceneNode createRenderer() {
@@ -130,11 +135,41 @@
         PathRenderer renderer = (PathRenderer)getSceneNode();
         // The colour shows only while highlighted; null clears it.
         if (highlight != 0) {
-            renderer.setColor(LEVEL_COLORS[level % LEVEL_COLORS.length]);
+            renderer.setColor(levelColors[level % levelColors.length]);
         }
         else {
             renderer.setColor(null);
         }
+    }
+
+    /**
+     * Sets the colours that nesting depths cycle through, for this shape and all nested shapes
+     * below it. Null or an empty array restores the default red, green, blue cycle.
+     */
+    public final void setLevelColors(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            levelColors = LEVEL_COLORS;
+        }
+        else {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null)
+                    throw new IllegalArgumentException("level colour " + i + " is null");
+            }
+            levelColors = colors.clone();
+        }
+        List l = getChildren();
+        for (int ii = 0; ii < l.size(); ii++) {
+            Object o = l.get(ii);
+            if (o instanceof NestedShape) {
+                ((NestedShape)o).setLevelColors(levelColors);
+            }
+        }
+        if (getSceneNode() != null)
+            updateColor();
+    }
+
+    public final Color[] getLevelColors() {
+        return levelColors.clone();
     }
 
     @Override
